A widget screen is currently keyed and built from exactly the cid list the caller passes. If a cid appears more than once, the screen carries the repeat, the reference tracker is told about it twice, and the cache treats it as a different screen from the same list without the repeat. Widgets that build a screen from a background plus overlays also have to join the lists themselves. Screens that show the same resources in the same order should share one cached screen, and there should be a way to request a screen from ordered groups of cids.

Today `reuseScreenResource` takes the caller's `cids` list and hands the same reference to both a `ScreenHasher` and a `ScreenCreator`. The hasher feeds that list, unchanged, into the digester as the whole cache key. The creator builds a `ResourceScreen` whose cids are `ArrayUtils.intArrayFromList(mCids)` and records `cidRefTracker.put(cid, mCids)`. So the key, the protocol message and the tracked references all reflect the raw list, including any repeats.

That has visible effects. A call with `[3, 7, 3]` digests `[3, 7, 3]`, so it does not hit a screen already cached for `[3, 7]`, even though both show the same two resources in the same order. On a miss it takes a fresh cid from the cid provider and builds a screen whose cid array is `{3, 7, 3}`. The tracker then gets a list naming cid 3 twice. A resource listed twice on one screen most likely adds nothing, because its placement probably belongs to the resource rather than to the screen. So the repeat costs a cache entry and a cid, and probably skews reference bookkeeping.

The second gap concerns how widget screens are assembled. A screen is often a base layer with other layers drawn on top of it, and the only entry point takes one flat list. Each caller has to concatenate its groups, and anything shared between groups, such as a common element that sits in both the background and an overlay set, shows up as a repeat. So the two problems are really one: there is no normalised idea of what a screen contains.

I want a single normalisation step that every screen request passes through: keep cids in the order they first appear and drop later repeats. A `LinkedHashSet` does exactly this, and copying it back into an `ArrayList` gives the `List<Integer>` that the digester, `ArrayUtils` and the tracker already accept. The normalised list becomes the one list shared by the hasher and the creator, so the key, the message and the references cannot disagree.

On top of that I add a layered entry point that takes a list of cid groups, concatenates them in order and delegates to `reuseScreenResource`. It cannot be an overload named `reuseScreenResource`, because `List<Integer>` and `List<List<Integer>>` erase to the same type and the compiler would reject the pair. It gets its own name. Delegating means the grouped path gets the same normalisation and the same cache lookup as the flat one, so `[[3, 7], [9, 3]]` produces `[3, 7, 9]` and reuses any screen already cached for that flat list. Layering stays expressed by order, since later cids come later in the screen's array, which is probably how draw order works.

I considered doing the dedupe only in the creator and leaving the key alone. That would still give `[3, 7, 3]` and `[3, 7]` separate cache entries and separate cids for identical screens, so it fixes the message but not the waste. Sorting the cids to make the key order-independent would be wrong, because order on a screen most likely means layering. First-occurrence order is the conservative choice.

Compatibility matters because the resource cache lives in the db layer and may persist. For any list with no repeats, the normalised list equals the original element by element, so the digester gets an equal list and the key is the same as today. Existing cached screens are still found, and `CostanzaResourceProvider`, which calls `reuseScreenResource(resourcesOutput, cids)`, gets the same cid it gets now for such input. Only lists with repeats change key, and that change is the point. An empty list stays empty and still yields a screen with no cids, as before. A null element is kept once by the set and then fails in `intArrayFromList` at the same point it would today, so I don't add new handling for it. One quiet side effect: the created screen and the tracker now hold a private copy instead of the caller's list, so a caller that mutates its list afterwards no longer changes what was recorded.

Several comments need rewording to stay true. The note in `reuseScreenResource` must say the key is the normalised cids, and the hasher's comment must say it digests the normalised list. The creator's comment should say each contained cid is recorded once. The class javadoc should mention groups as well as a flat list.

A test should check that `[3, 7, 3]` and `[3, 7]` return the same cid and add only one resource to `newResources`, and that the screen's cid array is `{3, 7}`. It should check that `[7, 3]` still gets a different screen from `[3, 7]`. It should check that the grouped call with `[[3, 7], [9, 3]]` returns the same cid as a flat `[3, 7, 9]`. Finally, it should confirm that a list with no repeats produces the same digest as before, so persisted entries still match.

@@ -7,10 +7,12 @@
 import com.velnenor.smartconnect.hostapp.protocol.ResourceScreen;
 import com.velnenor.smartconnect.hostapp.util.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Provides Costanza Screen resources from a list of cids.
+ * Provides Costanza Screen resources from a list, or ordered groups, of cids.
  */
 public class WidgetScreenResourceProvider extends BaseResourceProvider {
 
@@ -34,15 +36,48 @@
      * Reuses a Screen ResourceScreen from the resource cache.
      *
      * @param newResources The list to add the new resource to
-     * @param cids The cids that the screen should contain
+     * @param cids The cids that the screen should contain, repeated cids are only kept at
+     *             their first position
      * @return The cid of the ResourceScreen.
      */
     public int reuseScreenResource(List<CostanzaResource> newResources,
                                    List<Integer> cids) {
 
-        // The key is the cids alone, so every request with the same cids maps to one cache key.
-        return reuseResource(newResources, new ScreenHasher(cids),
-                new ScreenCreator(cids));
+        // The key is the normalized cids alone, so every request that lists the same cids in
+        // the same order, ignoring repeats, maps to one cache key.
+        List<Integer> screenCids = normalizeCids(cids);
+        return reuseResource(newResources, new ScreenHasher(screenCids),
+                new ScreenCreator(screenCids));
+    }
+
+    /**
+     * Reuses a Screen ResourceScreen composed of several groups of cids, e.g. a background
+     * group followed by one or more overlay groups. The groups are shown in the given order,
+     * and a cid that occurs in more than one group is only kept at its first position.
+     *
+     * @param newResources The list to add the new resource to
+     * @param cidGroups The ordered groups of cids that the screen should contain
+     * @return The cid of the ResourceScreen.
+     */
+    public int reuseLayeredScreenResource(List<CostanzaResource> newResources,
+                                          List<List<Integer>> cidGroups) {
+
+        List<Integer> cids = new ArrayList<Integer>();
+        for (List<Integer> group : cidGroups) {
+            cids.addAll(group);
+        }
+        return reuseScreenResource(newResources, cids);
+    }
+
+    /**
+     * Returns the cids in their original order with repeated cids removed, so that screens
+     * showing the same resources share one cache key and one ResourceScreen.
+     *
+     * @param cids The cids requested for the screen
+     * @return A new list holding each cid once, at its first position.
+     */
+    private static List<Integer> normalizeCids(List<Integer> cids) {
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(cids));
     }
 
     /**
@@ -60,8 +95,8 @@
         public CostanzaResource createResource(int cid, CidReferenceTracker cidRefTracker) {
             ResourceScreen screenMsg = new ResourceScreen(cid, -1);
             screenMsg.setCids(ArrayUtils.intArrayFromList(mCids));
-            // Records the contained cids against the new screen cid, so the tracker links the
-            // screen to the resources it shows.
+            // Records the contained cids, each once, against the new screen cid, so the
+            // tracker links the screen to the resources it shows.
             cidRefTracker.put(cid, mCids);
             return screenMsg;
         }
@@ -81,7 +116,7 @@
 
         @Override
         protected void feedDigester(ResourceDigester digester) {
-            // The cid list is the entire hash input, in the same way as in
+            // The normalized cid list is the entire hash input, in the same way as in
             // MenuItemResourceProvider.
             digester.update(mCids);
         }
